The base fragment can only be used by one screen: on attach it always injects itself as a RideAlarmFragment, so any other subclass dies with a ClassCastException. Other fragments should be able to extend it and say how they are injected, while still being injected only once on first attach. RideAlarmFragment must keep working exactly as it does now, with no change on its side.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to RideAlarmFragment_GeneratedInjector and call inject with this cast to RideAlarmFragment. The class is generic over its view binding and otherwise reads like a reusable base, but that last cast ties it to a single concrete fragment. The existing comment even admits it. Nothing lets a subclass step in, because both overloads are final and the injection line sits inside them.

What differs between fragments is only how the component is used, not when. So I keep the timing in the base, in one private injectOnce that owns the injected flag, and give subclasses a protected injectMembers that receives the component. Opening up the onAttach overloads would be worse: each subclass would have to repeat the guard and get it right in two places. An abstract method would be cleaner in theory, but RideAlarmFragment extends this class directly and implements nothing of the kind, so it would stop compiling. A default body that performs today's RideAlarmFragment injection avoids that.

Take a RideAlarmFragment attaching for the first time, with injected false. Today the flag becomes true, the component is fetched and inject runs on the fragment; with the new lines the same steps happen in the same order, just through injectOnce and the default injectMembers. Now take some other subclass. Today the flag becomes true and then a cast fails with ClassCastException. Afterwards, if it overrides injectMembers, its own code receives the component and the RideAlarmFragment casts never run. If it does not override, it still gets the ClassCastException, which is a reasonable signal that it forgot to, and the comment on the method should say so.

The order around the flag matters. It is set before the component is fetched, and I want to keep that, so an attach overload that runs after the other finds injected already true and skips. It also means an override that throws is not retried on a later attach, just as a failing injection is not retried now. The parameter has to be Object, since generatedComponent() is cast at the point of use and each subclass will need its own injector type. An override must not call super, because the default would attempt the RideAlarmFragment cast; that deserves a line in the comment. The class header also states that the fragment injects itself as a RideAlarmFragment, which is then only the default, so it needs rewording.

A test should pin down two things. A RideAlarmFragment with no override is still injected on attach. A small subclass overriding injectMembers sees exactly one call with a non-null component, even when both overloads are invoked. Whether the component actually implements the injector a new fragment casts to depends on that fragment's own Hilt setup, so it still has to be checked for each fragment that adopts this base.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that lazily builds its Hilt fragment component, wraps its context in a
- * FragmentInflaterContextWrapper, and injects itself as a RideAlarmFragment on first attach. Both
+ * FragmentInflaterContextWrapper, and injects itself on first attach. Injection targets
+ * RideAlarmFragment unless a subclass overrides injectMembers. Both
  * onAttach overloads make sure the wrapper exists and inject once, guarded by the injected flag.
  * getContext and the layout inflater hand out wrapped contexts rather than the raw host context,
  * and the Activity overload also checks that a repeat attach targets the same activity.
@@ -93,12 +94,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The guard keeps injection to a single run even when both onAttach overloads are called.
-        // The cast means only a RideAlarmFragment can use this base without a ClassCastException.
         if (!this.injected) {
             this.injected = true;
-            ((RideAlarmFragment_GeneratedInjector) generatedComponent()).inject((RideAlarmFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt fragment component. Called once, on first attach.
+     *
+     * The default only works for a RideAlarmFragment and throws a ClassCastException for anything
+     * else. Other subclasses override this, cast the component to their own injector and do not
+     * call super.
+     */
+    protected void injectMembers(Object component) {
+        ((RideAlarmFragment_GeneratedInjector) component).inject((RideAlarmFragment) this);
     }
 
     @Override
@@ -119,9 +134,6 @@
         // checkState throws with this message.
         Preconditions.checkState(fragmentInflaterContextWrapper == null || FragmentComponentManager.findActivity(fragmentInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RideAlarmFragment_GeneratedInjector) generatedComponent()).inject((RideAlarmFragment) this);
-        }
+        injectOnce();
     }
 }
